Shipping an order can quietly post placeholder values. If the screen was opened without an order id, or the courier name got into the field without being picked from the list, the server gets orderId -1 or expressId 0 and nothing records it. A second tap while a shipping request is still running is also dropped without a trace. These cases should leave warnings in the device log so that failed deliveries can be traced.

Today `deliver` builds the post straight from the fields. `orderId` comes from the intent with a default of -1, and `expressId` starts at 0 and is set only in the picker's select callback. `checkData` looks at the text in `et_carrier_company`, not at `expressId`. The courier field is an `EditText`, so if the layout lets it take input, text that did not come from the picker passes the check and `expressId` is sent as "0". The server's answer then goes through `ErrorChecker`, which shows a toast, but nothing says which order or courier id was sent. On top of that, when `networkTaskOne` is not null the call does nothing at all, so a repeated tap leaves no sign either.

I want diagnostics inside `deliver`, because that is the one point every shipping attempt passes through, with the final values in hand. Checking in `checkData` instead would miss the in-flight case, and blocking the request would change what gets sent to the server, which is not the goal here. I use `android.util.Log`, which the platform already provides. The tag is the class's simple name, and I do not log the token or the user id.

The new behaviour is warnings only. If a request is already in flight, it logs that the tap is ignored, along with the tracking number. Before posting, it warns when `orderId == -1` and when `expressId == 0`, quoting the trimmed company text in the second case. It then writes one debug line with orderId, expressId and expressNum. What gets sent and in what order stays the same. So do the toasts and the finish-and-broadcast on success.

Two examples. First, opened without the extra, courier picked with id 5, number "SF123": today it silently posts orderId "-1". With the change it also logs a warning about the missing orderId and then "posting orderId=-1, expressId=5, expressNum=SF123". Second, typed text "顺丰" with no pick: today it posts expressId "0" silently. Now it warns with that company text. A test could check that the posted body is unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -252,7 +253,20 @@
 		if (!CommonUtils.isNetworkAvailable(ctx)) {
 			Toast.makeText(ctx, "无网络连接", Toast.LENGTH_SHORT).show();
 		} else {
+			String tag = DeliverGoodsActivity.class.getSimpleName();
+			if (networkTaskOne != null) {
+				Log.w(tag, "deliver: a request is already in flight, ignoring expressNum=" + card_number);
+			}
 			if (networkTaskOne == null) {
+				if (orderId == -1) {
+					Log.w(tag, "deliver: no orderId extra in the starting intent, posting orderId=-1");
+				}
+				if (expressId == 0) {
+					Log.w(tag, "deliver: no courier picked from the list, posting expressId=0 for company \""
+							+ et_carrier_company.getText().toString().trim() + "\"");
+				}
+				Log.d(tag, "deliver: posting orderId=" + orderId + ", expressId=" + expressId
+						+ ", expressNum=" + card_number);
 				// The tracking number is the trimmed text from checkData, and orderId and
 				// expressId are sent as decimal strings.
 				networkTaskOne = NetworkTask.create("https://api.shop.example:8081/souguangApp/orders/deliver")
